The countdown on a row reads 00:00:00 before it is actually over. During the final second every figure is already zero while the row is still waiting for its end moment, so someone watching sees a finished timer that has not finished. The figures also run up to a second short for the rest of the countdown. A second that has begun should count as a full one, so that all zeros appear only when the end moment is reached. Time left in exact whole seconds, zero padding and hours beyond 99 should display as they do today.

On each tick, accept stores the current time in startRef.element and, while endTime minus that value is positive, derives three figures from the difference in milliseconds. Hours come from a division by 3600000, minutes from the remainder divided by 60000, and seconds from the remainder of 60000 divided by 1000. Every one of those divisions rounds down, so whatever part of a second is left over is silently dropped.

That is harmless in the middle of a long countdown, but it is wrong at the end. With 400 ms left the difference is still positive, so the code takes the running branch, yet hours, minutes and seconds all come out as 0 and the row shows 00:00:00. The finished state, which the header describes as 00 in each view plus disposal of the subscription, looks exactly the same. The same display therefore stands for two different states, and for up to 999 ms the row claims to be over when it is not.

The cure is to round the time left up to whole seconds before splitting it. It has to happen once, on the total, and not on the seconds figure alone. Rounding only the last figure would turn 59,400 ms into 60 seconds with 0 minutes, and the carry into minutes and hours would have to be handled by hand. If I first turn the milliseconds into a single count of seconds, ordinary division and remainder by 3600 and 60 carry correctly by themselves.

For the rounding I use (millisLeft - 1) / 1000 + 1. The branch guarantees that millisLeft is at least 1, so the subtraction never goes negative: 1 ms and 1000 ms both give 1 second, and 1001 ms gives 2. Adding 999 before dividing would do the same job for realistic values, but this form also cannot overflow for a very distant end time. An alternative would be to change the condition so that the finished branch starts when less than a second is left, but that would dispose the subscription early and make the countdown end before its real end moment, which is the opposite of what is wanted.

Working through values: with 3,725,000 ms left, the present lines give 01, 02 and 05. The new lines compute 3725 seconds and give the same 01, 02 and 05, so exact whole seconds are unaffected. With 3,725,400 ms left, the present lines still give 01, 02, 05, while the new ones count 3726 seconds and show 01, 02, 06. With 400 ms left, 00, 00, 00 becomes 00, 00, 01. With 3,599,001 ms left, 00, 59, 59 becomes 01, 00, 00, which shows the carry passing through both larger figures.

Since the whole calculation is being rewritten, I also want the padding in one place. Today the check for a single digit and the two setText calls are repeated for each view. A small static helper that takes a view and a number can prefix a 0 when the number is below 10. In the running branch the numbers are never negative, so that matches the present length check exactly, and 100 or more hours still shows three digits. The helper builds the text by plain concatenation and String.valueOf, as now, so no locale formatting creeps in.

Several things stay put. startRef.element must still be written on every tick, because the reference is passed in and other code may read it. The check for more than zero milliseconds keeps its meaning, so disposal happens on the same tick as before. The worked example in the comment needs new wording, since it describes the old millisecond arithmetic, and the header should say how a started second is counted. It still has to be checked whether the row's text is also filled in somewhere before the first tick; if that is done by rounding down, the first tick could differ from it by a second.

A test should pin down the boundaries: 1, 1000 and 1001 ms left, a value just above 59 seconds that carries into the minutes, one just above 59 minutes 59 seconds that carries into the hours, and a count of 100 hours. It should also confirm that exactly zero left still takes the finished branch and disposes the subscription, while 1 ms left does not. Because accept reads System.currentTimeMillis directly, exact cases at the millisecond need the clock to be controlled, or else end times chosen with enough margin to tolerate the time that passes during the call.

@@ -1,6 +1,7 @@
 /*
  * RxJava consumer run on each tick that shows the time left until a fixed end moment as
- * zero-padded hours, minutes and seconds in three text views. Once the end is reached, each view
+ * zero-padded hours, minutes and seconds in three text views. A second that has begun counts as
+ * a full one, so all three views read 00 only when time is up. Once the end is reached, each view
  * shows 00 and the subscription stored on the row's view holder is disposed so no more ticks
  * arrive.
  */
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Ref;
 
 final class CountdownConsumer<T> implements Consumer<Long> {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     CountdownConsumer(Ref.LongRef l, long j, TextView textView, TextView textView2, TextView textView3, StudyAndLifeAdapter.MyViewHolder myViewHolder) {
         this.startRef = l;
         this.endTime = j;
@@ -34,28 +39,16 @@
         // The tick value itself is ignored; the shared Ref holder is overwritten with the current
         // time on every tick.
         this.startRef.element = System.currentTimeMillis();
-        if (this.endTime - this.startRef.element > 0) {
-            // Example: 3,725,000 ms left gives 1 hour, shown as 01; 3,725,000 % 3,600,000 =
-            // 125,000 gives 2 minutes, shown as 02; 125,000 % 60,000 = 5,000 gives 5 seconds,
-            // shown as 05. Hours are not capped, so 100 or more hours shows three digits.
-            CharSequence digits = String.valueOf((this.endTime - this.startRef.element) / 3600000L);
-            if (digits.length() == 1) {
-                this.hourView.setText("0" + digits);
-            } else {
-                this.hourView.setText(digits);
-            }
-            digits = String.valueOf((this.endTime - this.startRef.element) % 3600000L / 60000L);
-            if (digits.length() == 1) {
-                this.minuteView.setText("0" + digits);
-            } else {
-                this.minuteView.setText(digits);
-            }
-            digits = String.valueOf((this.endTime - this.startRef.element) % 60000L / 1000);
-            if (digits.length() == 1) {
-                this.secondView.setText("0" + digits);
-                return;
-            }
-            this.secondView.setText(digits);
+        long millisLeft = this.endTime - this.startRef.element;
+        if (millisLeft > 0) {
+            // Round up to whole seconds first, so that the carry reaches minutes and hours.
+            // Example: 3,725,400 ms left counts as 3,726 seconds, shown as 01, 02 and 06; 400 ms
+            // left is shown as 00, 00 and 01. Hours are not capped, so 100 or more hours shows
+            // three digits.
+            long secondsLeft = (millisLeft - 1) / MILLIS_PER_SECOND + 1;
+            showPadded(this.hourView, secondsLeft / SECONDS_PER_HOUR);
+            showPadded(this.minuteView, secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            showPadded(this.secondView, secondsLeft % SECONDS_PER_MINUTE);
             return;
         }
         // Zero or negative time left freezes the display at zero.
@@ -68,4 +61,13 @@
             disposable.dispose();
         }
     }
+
+    // Shows a non-negative value with at least two digits.
+    private static void showPadded(TextView view, long value) {
+        if (value < 10) {
+            view.setText("0" + value);
+        } else {
+            view.setText(String.valueOf(value));
+        }
+    }
 }
